The preview row always shows one picture for every item in the bag. A large cart or order therefore becomes a long strip of small pictures, and nothing in it says how many there are. Whoever creates the adapter should be able to limit how many places the row takes up. When the bag has more pictures than that, the last place should show how many are left out, as in "+8", and a tap there should still reach the click listener. Rows created without a limit must look and behave exactly as they do today.

The adapter today maps URLs to rows one to one. `getItemCount` returns `imageUrls.size`, every position is created as an `ImageView` in an `IconViewHolder`, and `onBindViewHolder` loads `imageUrls[position]` into it. A preview is meant to give a quick impression of a bag, but this one grows with the bag, and the user has to scroll to the end and count to learn how much is in it. The caller has no setting for this.

A caller could shorten the list before passing it to `setData`, but then the adapter would not know how many URLs were dropped and could not show a count. Each screen would also need its own view for the number beside the row. The adapter already holds the full list and does the sizing and spacing, so the limit belongs here. I make it a third constructor parameter, `maxTiles`, because it describes the row and not the data. Its default is `Int.MAX_VALUE`. The cart rows create the adapter with no arguments and the order details screen passes a bag type and a handler, so both forms still compile and stay unlimited.

The exact meaning of the limit matters. If `maxTiles` counted only pictures, a bag with one picture too many would show "+1" in a place where that picture would have fitted. I therefore let the limit cover the whole row, including the count. If the URLs fit within `maxTiles`, all of them are shown as pictures. Otherwise the last place holds the count, which covers the picture that would have stood there and everything after it. The smallest number that can appear is then 2.

Take 12 URLs and a limit of 5. Under the present lines the item count is 12 and all 12 positions are pictures. Under the new lines the item count is 5, positions 0 to 3 are pictures, and position 4 shows "+8", because `imageUrls.size - position` is 12 minus 4. With exactly 5 URLs and the same limit, `imageUrls.size > maxTiles` is false, so all 5 are pictures and there is no count.

The count needs a `TextView`, so the adapter gets a second view type and a second holder class. The adapter's type argument has to widen from `IconViewHolder` to `RecyclerView.ViewHolder`. `IconViewHolder` itself keeps its name and its `imageView`. The alternative is to put both views in one holder and toggle their visibility, but then every picture would carry a text view that is almost never used. Pictures get view type 0, which is also what `RecyclerView` assumes when `getItemViewType` is not overridden, so an unlimited row reports the same type as before.

The count should sit in the row like a picture does. It uses the same `size` for width and height, and the end margin is now set on `holder.itemView`, so normal and double spacing apply to both kinds. For a picture, `itemView` is the same object as `imageView`, so its margin and click handling do not change. The text keeps the theme's default colour and size, is centred and is limited to one line. A count of two or three digits should fit in 40 dp at normal font scale, but a very large font setting is worth checking on a device.

For taps I keep `OnIconClickListener` as it is, since adding a method to a `fun interface` would break lambdas and existing implementers. The count's position is also the index of the first picture left out, so passing that position with `imageUrls[position]` is a consistent pair. In the example above, the listener gets position 4 and the fifth URL. The order details handler ignores both values and opens the item details, which is a sensible result for the count as well. The listener's comment has to mention this case.

A limit of 1 would leave only a number and no picture, and 0 or less would leave an empty row or a negative item count. Those are mistakes in the calling code, so the constructor rejects anything below 2 with `require`. The count also depends on the size of the whole list, so it must be bound again when `setData` brings a new list. The existing refresh probably covers that, but a test should confirm it.

Tests should pin `getItemCount` and `getItemViewType` for a list below the limit, equal to it and one above it, where a limit of 5 and 6 URLs give four pictures and "+2". They should also check that an adapter without a limit reports every URL as a picture, that a tap on the count delivers the first hidden position and its URL, and that a limit of 1 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 package com.gg.uma.feature.checkout.adapter
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.extension.loadImageFromUrl
 
@@ -10,11 +12,15 @@
  * items of an order on the order details screen). [setData] gives the pictures' URLs; with
  * [shouldBeDoubleSpaced] the pictures stand twice as far apart. A tap on a picture goes to
  * [clickListener] (when given) with its position and URL.
+ *
+ * The row takes up at most [maxTiles] places (no limit by default, otherwise at least 2). When
+ * there are more pictures than that, the last place shows how many are left out, such as "+8".
  */
 class IconPreviewAdapter(
     val bagType: BagType = BagType.CartItems,
-    private val clickListener: OnIconClickListener? = null
-) : RecyclerView.Adapter<IconPreviewAdapter.IconViewHolder>() {
+    private val clickListener: OnIconClickListener? = null,
+    private val maxTiles: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** Which bag the pictures preview. */
     enum class BagType {
@@ -22,17 +28,27 @@
         OrderDetailsCartItems
     }
 
-    /** Told of a tap on the picture at [position] showing [imageUrl]. */
+    /**
+     * Told of a tap on the picture at [position] showing [imageUrl]. A tap on the count of left
+     * out pictures is told as a tap on the first of them.
+     */
     fun interface OnIconClickListener {
         fun onIconClick(position: Int, imageUrl: String)
     }
 
     class IconViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
+    /** Holds the count of the pictures that are left out. */
+    private class OverflowViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     private val imageUrls = mutableListOf<String>()
     private var isDoubleSpaced = false
 
-    /** Shows the pictures of [urls], in order. */
+    init {
+        require(maxTiles >= 2) { "maxTiles must be at least 2, was $maxTiles" }
+    }
+
+    /** Shows the pictures of [urls], in order, as far as [maxTiles] allows. */
     fun setData(urls: MutableList<String>) {
         imageUrls.clear()
         imageUrls.addAll(urls)
@@ -47,9 +63,20 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
+    override fun getItemViewType(position: Int): Int =
+        if (imageUrls.size > maxTiles && position == maxTiles - 1) VIEW_TYPE_OVERFLOW else VIEW_TYPE_ICON
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val density = parent.resources.displayMetrics.density
         val size = (ICON_SIZE_DP * density).toInt()
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            val textView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.MarginLayoutParams(size, size)
+                gravity = Gravity.CENTER
+                maxLines = 1
+            }
+            return OverflowViewHolder(textView)
+        }
         val imageView = ImageView(parent.context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(size, size)
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -57,25 +84,34 @@
         return IconViewHolder(imageView)
     }
 
-    override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val url = imageUrls[position]
-        val density = holder.imageView.resources.displayMetrics.density
-        (holder.imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
+        val view = holder.itemView
+        val density = view.resources.displayMetrics.density
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
             ((if (isDoubleSpaced) 2 else 1) * ICON_SPACING_DP * density).toInt()
-        holder.imageView.contentDescription = null
-        holder.imageView.loadImageFromUrl(url)
+        when (holder) {
+            is IconViewHolder -> {
+                holder.imageView.contentDescription = null
+                holder.imageView.loadImageFromUrl(url)
+            }
+            // The picture that would stand here is left out too, so it is counted.
+            is OverflowViewHolder -> holder.textView.text = "+%d".format(imageUrls.size - position)
+        }
         val listener = clickListener
         if (listener != null) {
-            holder.imageView.setOnClickListener { listener.onIconClick(holder.bindingAdapterPosition, url) }
+            view.setOnClickListener { listener.onIconClick(holder.bindingAdapterPosition, url) }
         } else {
-            holder.imageView.setOnClickListener(null)
-            holder.imageView.isClickable = false
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
-    override fun getItemCount(): Int = imageUrls.size
+    override fun getItemCount(): Int = minOf(imageUrls.size, maxTiles)
 
     private companion object {
+        const val VIEW_TYPE_ICON = 0
+        const val VIEW_TYPE_OVERFLOW = 1
         const val ICON_SIZE_DP = 40
         const val ICON_SPACING_DP = 4
     }
